Changes to a profile do not reach contacts reliably. If the user picks a photo while editing, contacts are sent the half-typed name, even if the edit is then cancelled. When an upload or broadcast fails, the log at best promises a later retry that never comes, and the screen cannot find out.

Contacts should only ever receive the saved name. Photo and name updates should go out one at a time, with the current photo. Failed sends should be repeated a few times, and the screen should be able to see that sending failed and ask for another try.

Two places in this view model talk to contacts today, and each does so in its own way. saveProfilePhoto launches a child coroutine that uploads the image, stores the blob id and token, and broadcasts. saveProfile launches another that reads the stored blob id and token and broadcasts them with the name. Neither knows about the other, and in both a failure ends in a Log.w call and nothing more.

The clearest fault is the name that goes out with a photo. The upload path takes it from _uiState.value.displayName, and during editing that field holds whatever the user has typed so far. Suppose the saved name is "Ana", the user starts editing, types "Anab", picks a photo and then cancels. If the upload finishes before the cancel, contacts are told the name is "Anab", although cancelEditing puts "Ana" back on the screen and "Anab" was never saved.

The second fault is lost work. The onFailure branch logs "will retry later", but the path is not kept anywhere for a retry. The catch around it and the catch in saveProfile call their failures non-critical and drop them too. The user sees a saved profile while contacts keep the old photo or name, and nothing on uiState says so.

The third is ordering. If saveProfile runs while an upload is in flight, it reads the previous blob id and broadcasts it with the new name, and the upload then broadcasts the new photo. Those are two independent coroutines, so nothing here guarantees that the older reference is sent first. A slow first broadcast could finish last and leave contacts with the old photo.

All three come from treating the broadcast as a side effect of each caller. I want the two savers to record only what is outstanding, and one worker to do the sending. pendingPhotoPath holds a saved photo that still needs uploading, and broadcastPending says that contacts have yet to hear the stored name and photo reference. A conflated Channel wakes the worker, which runs in viewModelScope, so uploads and broadcasts started by this view model cannot overlap.

When it broadcasts, the worker reads the blob id, the token and the display name back from preferences. In the example above it therefore sends "Ana", whether or not the edit has been cancelled yet. A blank or missing saved name still becomes null, which is what the photo path passes now. For saveProfile the result matches what it sends today, because the name is written to preferences before the broadcast is queued. If two saves follow each other quickly, the broadcast carries the newer stored name, which is the better answer.

A smaller repair would be to swap the name in the photo path and wrap each launch in its own retry loop. I reject that because two independent loops make the ordering problem worse: a delayed retry from an old save could overwrite a newer photo. Cancelling and restarting one job for every change is also possible, but a name save would then abort an upload that is nearly done.

The worker has to cope with changes that arrive while it is suspended. Both pending fields are therefore cleared before the network call and set again only on failure. Comparing paths after the upload would not be safe, since savePhoto probably reuses one local path for the profile picture, and a second photo could look identical to the first. If an upload fails while a newer photo is already queued, the newer path wins.

A failed upload must not hold back a name. Each round tries the upload first and then broadcasts if broadcastPending is set, even if the upload has just failed. The name then goes out with the stored photo reference, as it does now, and a later successful upload sets broadcastPending again. The visible difference is that a name saved during an upload waits for that upload, and contacts normally get one message that is correct in both parts.

For retries I choose pauses of 5, 30 and 120 seconds. If every attempt fails at once, they run at roughly 0, 5, 35 and 155 seconds, and after the fourth the status becomes FAILED. Today the same input gives one attempt and a log line. The pause is a withTimeoutOrNull around syncRequests.receive(), so a new save or a tap on retry ends it early and restarts the count. If the timeout swallows a wake-up, nothing is lost, because the pending fields hold the work and the loop runs again anyway.

Cancellation needs care in the new catch blocks. Swallowing every CancellationException would let a cleared view model carry on for a step, but rethrowing all of them would let a timeout inside an upload kill the worker for good. Calling ensureActive() on the current context separates the two cases: a cancelled scope stops the worker, and anything else counts as a failed attempt. The blocks that stay in saveProfilePhoto and saveProfile keep their messages and state changes.

The screen needs a way to see the outcome, so I expose contactSyncStatus with IDLE, SYNCING and FAILED, next to uiState. A separate flow leaves ProfileUiState alone and keeps this apart from error, which the screen clears on a tap and which currently reports local failures. retryContactSync only wakes the worker, so calling it with nothing outstanding does nothing. The constructor keeps its empty parameter list, which matters because the profile and devices screens and a settings test all create this class without arguments; each instance simply has an idle worker waiting.

There is a limit I accept. The pending fields live in memory and the worker dies with viewModelScope, so work outstanding when the view model is cleared is lost, just as the child coroutines are cancelled today. Surviving that would need a stored marker or an application-wide scope, which is a larger decision. The separate log line that prints the broadcast name also goes, since both paths now share the "Profile update broadcast sent" message.

Tests should pin down the example first: with "Ana" stored and "Anab" typed, a photo upload broadcasts "Ana". Next, with virtual time, an upload that fails once and then succeeds should leave the status at IDLE with a single broadcast, and one that always fails should reach FAILED after four attempts, with retryContactSync starting a fifth. A name saved while the upload keeps failing should still be broadcast with the old reference. Finally, a second photo saved under the same path during an upload should be uploaded too.

@@ -4,8 +4,10 @@
  * a copy, so readers of uiState always see complete snapshots. Editing runs as startEditing, then
  * updates, then either cancelEditing, which restores the name and status captured at start, or
  * saveProfile, which persists them and drops that snapshot. Photo saving first stores the image
- * locally and records its path, then uploads and broadcasts in a child coroutine whose failures
- * are only logged.
+ * locally and records its path. Contacts learn about a new photo or name from a single sync
+ * worker: both save methods only mark what is outstanding and wake it. The worker uploads and
+ * broadcasts one step at a time, repeats failed steps after growing pauses, and reports through
+ * contactSyncStatus when it gives up.
  */
 package com.miravo.xentrop.ui.screens.profile
 
@@ -17,20 +19,53 @@
 import androidx.lifecycle.viewModelScope
 import com.miravo.xentrop.XentropApp
 import com.miravo.xentrop.service.profile.ProfilePhotoService
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for profile screen.
  * Manages display name, status message, phone number, profile photo and identity info.
+ * Also delivers saved name and photo changes to contacts and reports how that is going.
  */
 class ProfileViewModel : ViewModel() {
 
     // Snapshot for cancel-rollback.
     private var editSnapshot: Pair<String, String>? = null
+
+    /**
+     * Progress of sending saved changes to contacts.
+     */
+    enum class ContactSyncStatus {
+        /** Nothing is waiting to be sent. */
+        IDLE,
+
+        /** A change is being sent, or a failed step is waiting for its next attempt. */
+        SYNCING,
+
+        /** Every attempt failed; the change is kept until retryContactSync or the next save. */
+        FAILED
+    }
+
+    // Local path of a saved photo that still has to be uploaded, or null when there is none.
+    // Like broadcastPending, it is only touched on the main thread, where viewModelScope runs.
+    private var pendingPhotoPath: String? = null
+
+    // True while contacts have yet to be sent the stored name and photo reference.
+    private var broadcastPending = false
+
+    // Wakes the sync worker. Conflated, because the two fields above say what there is to do and
+    // one wake-up covers any number of changes.
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val _contactSyncStatus = MutableStateFlow(ContactSyncStatus.IDLE)
+    val contactSyncStatus: StateFlow<ContactSyncStatus> = _contactSyncStatus.asStateFlow()
 
     /**
      * Single source of screen state; each method writes it by copying the current value rather
@@ -48,6 +83,8 @@
         // Loading starts when the view model is created, so the screen can show isLoading before
         // any data arrives.
         loadProfile()
+        // Waits for work only; nothing is sent until a photo or the profile is saved.
+        startContactSync()
     }
 
     private fun loadProfile() {
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Saves the profile photo locally and persists its path.
+     * Saves the profile photo locally and persists its path. Contacts receive it in the
+     * background; contactSyncStatus tells how that went.
      */
     fun saveProfilePhoto(uri: Uri, context: Context) {
         // Set before the coroutine starts, so progress shows at once and any earlier error is
@@ -166,33 +204,10 @@
                         // Save path to preferences
                         app.preferences.setUserProfilePhotoUri(internalPath)
 
-                        // Upload in the background, then broadcast to contacts.
-                        launch {
-                            // This catch keeps an exception from the upload or broadcast from
-                            // reaching the parent coroutine, so the already saved photo state is
-                            // left as it is.
-                            try {
-                            // The stored blob id and token are what saveProfile later rebroadcasts
-                            // with a changed name. The broadcast here sends the current display
-                            // name, or null when it is blank.
-                            app.profileSyncService.uploadProfilePhoto(internalPath).fold(
-                                onSuccess = { result ->
-                                    Log.i("ProfileViewModel", "Profile photo uploaded")
-                                    app.preferences.setProfilePhotoBlobId(result.blobId)
-                                    app.preferences.setProfilePhotoDownloadToken(result.downloadToken)
-                                    // Broadcast includes display name for contacts
-                                    val currentName = _uiState.value.displayName.takeIf { it.isNotBlank() }
-                                    app.messagingService.broadcastProfileUpdate(result.blobId, result.downloadToken, currentName)
-                                    Log.i("ProfileViewModel", "Profile update broadcast sent")
-                                },
-                                onFailure = { e ->
-                                    Log.w("ProfileViewModel", "Profile upload failed (will retry later): ${e.message}")
-                                }
-                            )
-                            } catch (e: Exception) {
-                                Log.w("ProfileViewModel", "Profile photo sync failed (non-critical): ${e.message}")
-                            }
-                        }
+                        // The sync worker uploads and broadcasts outside this coroutine, so its
+                        // failures leave the already saved photo state as it is.
+                        pendingPhotoPath = internalPath
+                        syncRequests.trySend(Unit)
                     },
                     onFailure = { e ->
                         Log.e("ProfileViewModel", "Failed to save profile photo: ${e.message}")
@@ -218,8 +233,8 @@
      * Persist profile. `clearSaveSuccess()` resets the flag.
      */
     fun saveProfile() {
-        // Captured before launching, so the values persisted and broadcast are from this moment
-        // even if the user keeps typing.
+        // Captured before launching, so the values persisted are from this moment even if the
+        // user keeps typing. The broadcast later reads the name back from preferences.
         val state = _uiState.value
         // Checked again because updateDisplayName only shows an error. A blank name stops the save
         // before any coroutine starts.
@@ -249,21 +264,10 @@
                     saveSuccess = true
                 )
 
-                // The broadcast runs after saveSuccess is published, so the screen can react
-                // without waiting for the network.
-                launch {
-                    try {
-                        // Broadcast updated name to all contacts
-                        val blobId = app.preferences.getProfilePhotoBlobId().first()
-                        // Uses whatever blob id and token the last successful photo upload stored,
-                        // so contacts get the new name with the current photo reference.
-                        val downloadToken = app.preferences.getProfilePhotoDownloadToken().first()
-                        app.messagingService.broadcastProfileUpdate(blobId, downloadToken, state.displayName)
-                        Log.i("ProfileViewModel", "Profile name broadcast sent: ${state.displayName}")
-                    } catch (e: Exception) {
-                        Log.w("ProfileViewModel", "Profile broadcast failed (non-critical): ${e.message}")
-                    }
-                }
+                // Queued after saveSuccess is published, so the screen can react without waiting
+                // for the network.
+                broadcastPending = true
+                syncRequests.trySend(Unit)
             } catch (e: Exception) {
                 Log.e("ProfileViewModel", "Save profile failed: ${e.message}")
                 // Covers failed preference writes; isEditing stays true so the user can retry.
@@ -276,6 +280,14 @@
     }
 
     /**
+     * Tries again to send changes that contacts have not received. Does nothing when none are
+     * outstanding; during a pause between attempts it ends the pause.
+     */
+    fun retryContactSync() {
+        syncRequests.trySend(Unit)
+    }
+
+    /**
      * Clear error message.
      */
     fun clearError() {
@@ -290,4 +302,104 @@
         // saveSuccess stays true until this runs or startEditing resets it.
         _uiState.value = _uiState.value.copy(saveSuccess = false)
     }
+
+    /**
+     * Starts the only coroutine that sends to contacts. It handles one wake-up at a time for the
+     * life of the view model, so uploads and broadcasts never overlap.
+     */
+    private fun startContactSync() {
+        viewModelScope.launch {
+            while (true) {
+                syncRequests.receive()
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Repeats upload and broadcast until nothing is outstanding or the retries are used up.
+     */
+    private suspend fun deliverPendingChanges() {
+        var failures = 0
+        while (pendingPhotoPath != null || broadcastPending) {
+            _contactSyncStatus.value = ContactSyncStatus.SYNCING
+            // The broadcast runs even after a failed upload, so a new name is not held back by
+            // a photo.
+            val uploadOk = uploadPendingPhoto()
+            val broadcastOk = broadcastPendingProfile()
+            // Anything still outstanding now was saved while these steps ran.
+            if (uploadOk && broadcastOk) continue
+
+            if (failures == SYNC_RETRY_DELAYS_MS.size) {
+                _contactSyncStatus.value = ContactSyncStatus.FAILED
+                return
+            }
+            // A new save or a manual retry ends the pause and starts the count afresh.
+            val woken = withTimeoutOrNull(SYNC_RETRY_DELAYS_MS[failures]) { syncRequests.receive() }
+            failures = if (woken != null) 0 else failures + 1
+        }
+        _contactSyncStatus.value = ContactSyncStatus.IDLE
+    }
+
+    /**
+     * Uploads the outstanding photo, if any, and queues a broadcast of it. Returns false when the
+     * upload failed and the photo is still outstanding.
+     */
+    private suspend fun uploadPendingPhoto(): Boolean {
+        val photoPath = pendingPhotoPath ?: return true
+        // Cleared before the upload, so a photo saved meanwhile is noticed even if its path is
+        // the same. A failure puts the path back unless a newer one is waiting.
+        pendingPhotoPath = null
+        return try {
+            app.profileSyncService.uploadProfilePhoto(photoPath).fold(
+                onSuccess = { result ->
+                    Log.i("ProfileViewModel", "Profile photo uploaded")
+                    app.preferences.setProfilePhotoBlobId(result.blobId)
+                    app.preferences.setProfilePhotoDownloadToken(result.downloadToken)
+                    broadcastPending = true
+                    true
+                },
+                onFailure = { e ->
+                    Log.w("ProfileViewModel", "Profile upload failed (will retry later): ${e.message}")
+                    pendingPhotoPath = pendingPhotoPath ?: photoPath
+                    false
+                }
+            )
+        } catch (e: Exception) {
+            // Stops here when the view model is cleared; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("ProfileViewModel", "Profile photo sync failed (non-critical): ${e.message}")
+            pendingPhotoPath = pendingPhotoPath ?: photoPath
+            false
+        }
+    }
+
+    /**
+     * Sends the stored name and photo reference to contacts if that is outstanding. Returns false
+     * when it failed and has to be repeated.
+     */
+    private suspend fun broadcastPendingProfile(): Boolean {
+        if (!broadcastPending) return true
+        // Cleared first, so a save made during the broadcast queues another one.
+        broadcastPending = false
+        return try {
+            val blobId = app.preferences.getProfilePhotoBlobId().first()
+            val downloadToken = app.preferences.getProfilePhotoDownloadToken().first()
+            // Read from preferences, not from uiState, which may hold an unsaved draft.
+            val savedName = app.preferences.getUserDisplayName().first()?.takeIf { it.isNotBlank() }
+            app.messagingService.broadcastProfileUpdate(blobId, downloadToken, savedName)
+            Log.i("ProfileViewModel", "Profile update broadcast sent")
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("ProfileViewModel", "Profile broadcast failed (non-critical): ${e.message}")
+            broadcastPending = true
+            false
+        }
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt.
+        val SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
